The order list's bottom-row buttons (buy again, confirm receipt, cancel, delete) each start a server request by repeating the same plumbing: run on an io thread, deliver on the main thread, and subscribe with a subscriber whose completion and error handlers are empty. Only the part that handles the response differs. The repetition buries the response logic and invites the four copies to drift apart. A new action would have to copy it a fifth time. The request setup should live in one place. Every action should behave exactly as it does today.

Four places in the adapter talk to the server through RetrofitInit: buyAgain inside OrderBottomHolder, and the adapter's own comfrimOrder, cancleOrder and deleteOrder. Each one takes the observable that the api returns and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes with an anonymous rx Subscriber. In all four, onCompleted and onError have empty bodies, and the real work sits in onNext. That makes about fifteen lines of setup per call before the interesting part begins, written out four times.

The weakness is not a bug today, because the four copies are still identical. The risk is that the identical part hides the only part that differs. Reading cancleOrder, the status update is found only after scrolling past two empty methods and two scheduler lines. Repeated copies also tend to drift. If someone later decides failures should be handled, or changes the thread a result arrives on, they have to find and change all four. If they miss one, that button behaves differently from the others.

I want one private generic method that takes the observable and a small callback. It applies the io and main-thread schedulers, subscribes with a single Subscriber that ignores completion and errors as every copy does now, and hands each onNext value to the callback. The callback is a private interface with one method, onResult, typed by the response bean. It stays private because nothing outside the adapter needs it. OrderActivity only constructs the adapter, calls setPayCallBack and updateData, and implements PayCallBack, so none of that is touched.

I also considered a lighter route that the code itself suggests: an abstract Subscriber subclass with the two empty methods filled in, leaving each call site to chain the schedulers itself. That would remove the empty bodies but keep the scheduler lines in four places, and those lines are the part most likely to be changed later. Wrapping the whole chain in one method takes out both kinds of repetition. Each call site is then reduced to which request to send and what to do with the answer.

The method needs the rx Observable type in its signature, so the file gains an import of rx.Observable next to the existing rx.Subscriber import. The api methods are already chained with subscribeOn and observeOn from the rx package the file imports, so they probably return rx.Observable of the bean type. The generic parameter will then be inferred as BuyAgainBean or OrderDeleteBean at each call. Subscriber stays in use inside the new method, so its import stays.

To keep the response handling readable and unchanged, I shape each call so that the callback's anonymous class sits at the same indentation the old Subscriber did. In cancleOrder, for example, the old chain opened with new Subscriber<OrderDeleteBean>() at four tabs, its methods at five and the onNext body at six. The new call opens with request(...) on the first line and new ResultCallback<OrderDeleteBean>() on the continuation line at four tabs, so onResult sits at five tabs and its body at six. The closing brace and the closing parenthesis line up exactly as before. The bodies of the four handlers therefore stay word for word, including their comments and the break statements in the cancel and delete loops.

buyAgain lives in the inner class OrderBottomHolder, which extends RecyclerView.ViewHolder. A plain call to request from there resolves to the adapter's private method, because ViewHolder declares nothing by that name. The private nested interface is reachable from the inner class as well. The anonymous callbacks still read context, orderItems and notifyDataSetChanged from the enclosing adapter, exactly as the anonymous Subscribers did, and the parameters they capture (order, confrim_accept) are already final.

Behaviour should not move at all. Take a delete whose response is an OrderDeleteBean with ret 0, on a list of rows store, product, product, bottom for an order with count 2. Today onNext runs on the main thread, the copy loses all four rows by the time the bottom row is reached, orderItems is cleared and refilled with nothing, the list refreshes, the toast shows and showNoOrder is called. With the helper, onNext forwards the same bean to onResult on the same main thread, and the unchanged body does the same things in the same order. Now take a cancel whose response has ret 1. Today the condition orderDeleteBean != null && orderDeleteBean.ret == 0 fails and nothing happens, and with the helper the same condition sees the same bean and nothing happens.

Failures keep their current, silent treatment. Today a network error reaches an empty onError in each copy, and the user sees nothing. The helper's onError is just as empty, so an error still changes no row and shows no toast. Whether errors ought to be surfaced is a fair question, but it is a behaviour change and not part of removing the repetition. The point is that from now on it could be answered once.

shareOrder is deliberately left alone. It goes through GsonRequestHelper with a volley listener, not through RetrofitInit, so it does not share the rx plumbing, and folding it in would change which client sends the share request. The status-dependent button visibility in setData has some repetition of its own, in the is_comment and shipping_no checks. That logic has nothing to do with how requests are sent, so it stays out of this change.

For tests, what matters is that each action still applies its result on the main thread and only on success. A Robolectric test with the rx schedulers hooked to immediate schedulers could stub the api to return ret 0 for delete. It would check that the order's rows disappear from the caller's list instance and that getItemCount drops by the number of rows plus nothing else. A stubbed cancel with ret 0 should replace status_name and status for the matching order. A ret of 1 should leave the list as it was, and a stubbed error should leave everything untouched. The existing adapter test builds lists and checks holder classes and item counts, and it keeps passing since none of that path is affected.

Edge cases around the callback are the same as before. A null bean reaching onNext is forwarded as null, and each handler already checks for null before reading ret. A Subscriber instance is still created per request, so two quick taps on different orders keep independent callbacks with their own captured order. Nothing about the wire format, parameters or endpoints changes, since each call passes the same api method with the same id string and access token.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -417,22 +418,10 @@
 		void buyAgain(View view){
 			// Sends the order id and access token; a response with ret 0 and a url opens that url,
 			// and any non-empty msg is shown as a toast whatever ret is.
-			RetrofitInit.getApi().getBuyOrderAgain(orderItemBean.order.id+"",SPHelper.getAccess_token())
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<BuyAgainBean>() {
+			request(RetrofitInit.getApi().getBuyOrderAgain(orderItemBean.order.id+"",SPHelper.getAccess_token()),
+					new ResultCallback<BuyAgainBean>() {
 						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-
-						}
-
-						@Override
-						public void onNext(BuyAgainBean buyAgainBean) {
+						public void onResult(BuyAgainBean buyAgainBean) {
 							if(buyAgainBean != null && buyAgainBean.getData() != null){
 								BuyAgainBean.DataBean data = buyAgainBean.getData();
 								if(buyAgainBean.getRet() == 0 && !TextUtils.isEmpty(data.getUrl())){//0是成功，有链接
@@ -495,22 +484,10 @@
 		// On ret 0 this opens the returned url and hides only the confirm button; orderItems is
 		// left unchanged.
 		String id = order_Id + "";
-		RetrofitInit.getApi().postConfirmOrder(id, SPHelper.getAccess_token())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<OrderDeleteBean>() {
+		request(RetrofitInit.getApi().postConfirmOrder(id, SPHelper.getAccess_token()),
+				new ResultCallback<OrderDeleteBean>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onNext(OrderDeleteBean orderDeleteBean) {
+					public void onResult(OrderDeleteBean orderDeleteBean) {
 						if (orderDeleteBean != null) {
 							if (orderDeleteBean.ret == 0) {
 								UrlJumpUtils.urlJump(context.get(), orderDeleteBean.url);
@@ -523,22 +500,10 @@
 
 	private void cancleOrder(final OrderEntity order) {
 		String id = order.id + "";
-		RetrofitInit.getApi().postCancelOrder(id, SPHelper.getAccess_token())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<OrderDeleteBean>() {
+		request(RetrofitInit.getApi().postCancelOrder(id, SPHelper.getAccess_token()),
+				new ResultCallback<OrderDeleteBean>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onNext(OrderDeleteBean orderDeleteBean) {
+					public void onResult(OrderDeleteBean orderDeleteBean) {
 						// On success, the store row's status_name and the bottom row's status are
 						// replaced for the order whose id matches.
 						if (orderDeleteBean != null && orderDeleteBean.ret == 0) {
@@ -568,22 +533,10 @@
 
 	private void deleteOrder(final OrderEntity order) {
 		String id = order.id + "";
-		RetrofitInit.getApi().postDeleteOrder(id, SPHelper.getAccess_token())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<OrderDeleteBean>() {
+		request(RetrofitInit.getApi().postDeleteOrder(id, SPHelper.getAccess_token()),
+				new ResultCallback<OrderDeleteBean>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onNext(OrderDeleteBean orderDeleteBean) {
+					public void onResult(OrderDeleteBean orderDeleteBean) {
 						if (orderDeleteBean != null) {
 							if (orderDeleteBean.ret == 0) {
 								// Rows are removed from a copy, so indexes into orderItems stay
@@ -636,6 +589,38 @@
 				});
 	}
 
+	/**
+	 * Sends a request on an io thread and hands its response to the callback on the main thread.
+	 * Completion and errors are ignored, as none of the order actions reacts to them.
+	 */
+	private <T> void request(Observable<T> observable, final ResultCallback<T> callback) {
+		observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<T>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onNext(T result) {
+						callback.onResult(result);
+					}
+				});
+	}
+
+	/**
+	 * Receives the parsed response of a request started through request.
+	 */
+	private interface ResultCallback<T> {
+		void onResult(T result);
+	}
+
 	private void shareOrder(final int orderId, final String share_url) {
 		GsonRequestHelper helper = new GsonRequestHelper(context.get());
 		Map<String, String> params = new HashMap<>();
